The test for bonus answers that arrive after their screen has been rebuilt can pass without any answer being late. It never checks that the request had reached the server before the rebuild, or that the answer went out afterwards, and an answer nobody releases goes through silently after thirty seconds. Make these tests fail when the order they describe did not happen, and keep answers to different commands independent. Cover a claim, refused or accepted, answered after the rebuild as well. Also check that the upload loader really runs before the refused upload stops it.

The late-answer test exists to prove one ordering: a request leaves the bonuses screen, the screen is built anew, and only then does the answer come. Nothing in the present helpers confirms that ordering. turnThenAnswer recreates the activity, settles and releases permits, and the test moves on to shows("Weekend Free Spins"), a text that was already on the screen before the promo code was typed. That check can hold whether the answer is late, early or still waiting.

The first hole is at the start. After the tap on Apply, turnThenAnswer(1, 1) goes straight to recreate(). If the request has not reached the handler by then, release(1) leaves a spare permit on the semaphore. The request takes it on arrival and is answered without ever having waited. The test still passes, though it has not exercised what its name promises.

The second hole is the timeout. The held handler calls tryAcquire(30, TimeUnit.SECONDS) and drops the boolean. With no permit it gets false after thirty seconds and answers exactly as if it had been released. That is a sensible way not to leave a request hanging, but the test should hear about it. I want the answer to go and the test to fail.

The third is the shared gate. In the last phase both get_bonus_details and apply_promo_codes wait on one semaphore, and gate.release(3) assumes two reloads plus one promo answer. The number encodes how many requests the screen happens to make. If a rebuild asked once more, three permits would be too few for four waiting requests, and which one stayed behind would depend on who acquired first.

So each registration gets its own state: a latch and three counters, for requests asked, answers made and answers that went overdue. I prefer a latch to a semaphore per command because no phase needs answers let go one at a time. Opening it once frees every waiting request and any later one for that registration, so the test no longer has to guess a number of permits.

That choice has a consequence in the third phase. The refusal registered in the second phase has already been opened, so a third Apply would go straight through it. The phase therefore needs a fresh registration for apply_promo_codes, and I keep the refusal in a local handler so both registrations use the same code and message. Then the reloads are let go first and the promo answer second, and the check for "Invalid promo code" stays as it is.

Before turning, turnThenAnswer has to wait until at least one request has been counted. After turning, it asserts that no answer has been made yet, then opens the latch. For one promo request the values are asked 1 and answered 0 before the opening, and asked 1 and answered 1 after it. If the request never arrives, the first wait fails instead of the test quietly continuing.

The overdue case works out as follows. Today a handler that waits the full thirty seconds gets false, returns SwarmService.result(0), and nothing records it. With the new state the same wait raises overdue to 1, the handler still answers, and the comparison with 0 fails once the answer is checked. The interrupt path keeps restoring the flag and answering, since that is about not leaving a request stranded.

The answered counter has to rise even when the handler throws, because a refusal here is a thrown SwarmService.Failure. Counting in a finally block covers both results. It does mean the count rises just before the server sends the answer, so it shows that the answer was made, not that the app has received it. A settle afterwards gives the app its chance to handle it; I don't claim it closes that last gap completely.

I must not assert the exact number of reloads. I don't know from this test whether the stand-in server handles requests side by side or one after another. If it is the latter, the second reload cannot be counted until the first is let go, and waiting for two would hang until it failed. Requiring at least one, opening the latch, and then waiting for answered to equal asked holds in both arrangements. For the same reason I wait for the last promo request only after the reloads are free.

The late-answer test covers only apply_promo_codes and get_bonus_details. A claim matters more to the user, since a lost answer leaves them unsure whether they hold the bonus. I add a case where the first claim is refused after the rebuild and a second is accepted after another rebuild. The accepting handler records bonus 5002 as claimed and returns result 0, which is probably what the normal claim answer looks like too.

What that case should pin down is that one press sends one claim, that the server's claim stands, and that a freshly built list offers "Cancel" for Weekend Free Spins. I read the action only after one more turn. Whether the screen that received no answer of its own refreshes by itself is a separate matter, and I don't want this test to decide it. The list is loaded again on a new screen, which is what a user would fall back on.

The refused upload has a related weakness. After "Upload refused" appears, the test waits for isStarting() to become false on the loader. A loader that never started would satisfy that just as well. Holding the add_user_document answer gives a stable moment in which the loader should report true, and only then is the refusal let go. I take isStarting() to mean running until stopped, as the comment beside the check suggests; a first run has to confirm it.

The other checks stay: the toast text, the loader ending at false, the list still showing after each rebuild, and the final error. The turning loop moves into its own helper so that the third phase can turn twice without letting anything go, where turnThenAnswer(2, 0) had to express that with a zero. The semaphore import gives way to the latch, and the counters need AtomicInteger because the handler runs on the server's thread while the test reads them from its own.

@@ -48,8 +48,9 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -284,6 +285,30 @@
         app.press(bonus("Welcome Deposit Bonus", R.id.txt_action)).tap("OK");
         shows("Error", "Only verified players can claim this bonus");
         assertTrue(claimed().isEmpty());
+    }
+
+    @Test
+    public void aClaimRefusedForATurnedScreenCanBeMadeAgainAndOneAcceptedForItStands() {
+        openFromPanel("Bonuses");
+        shows("Weekend Free Spins");
+        Held refused = held("claim_bonus", (session, params) -> {
+            throw new SwarmService.Failure(false, 2102, "Claim refused");
+        });
+        app.press(bonus("Weekend Free Spins", R.id.txt_action)).tap("OK");
+        turnThenAnswer(refused);
+        shows("Weekend Free Spins");
+        Held accepted = held("claim_bonus", (session, params) -> {
+            server.bonuses.claimed.put("alice", new HashSet<>(Set.of(5002)));
+            return SwarmService.result(0);
+        });
+        app.press(bonus("Weekend Free Spins", R.id.txt_action)).tap("OK");
+        turnThenAnswer(accepted);
+        // The turn must not send the claim a second time.
+        assertEquals(1, accepted.asked.get());
+        assertEquals(Set.of(5002), claimed());
+        // A list loaded after the answer knows of the claim.
+        turn(1);
+        assertTrue(app.await(() -> action("Weekend Free Spins").equals("Cancel")));
     }
 
     @Test
@@ -330,7 +355,7 @@
     public void aQuickSecondDeleteIsIgnoredAFailedUploadIsToldAndTheFullImageOutlivesRecreation() throws Exception {
         file("slip.png", png());
         // Every upload fails with this message, which the test expects to see as the latest toast.
-        server.swarm.on("add_user_document", (session, params) -> {
+        Held upload = held("add_user_document", (session, params) -> {
             throw new SwarmService.Failure(true, 24, "Upload refused").bare();
         });
         openFromPanel("Verify account");
@@ -347,6 +372,9 @@
         chooseType("Bank slip");
         pick("slip.png");
         app.tap("Upload");
+        // The loader runs while the answer is kept back, so its stopping below means something.
+        eventually(true, () -> ((LoaderView) app.current().findViewById(R.id.loader_lay)).isStarting());
+        answer(upload);
         eventually("Upload refused", ShadowToast::getTextOfLatestToast);
         // After the failure the loader must stop starting, so the screen is not left blocked.
         eventually(false, () -> ((LoaderView) app.current().findViewById(R.id.loader_lay)).isStarting());
@@ -373,63 +401,89 @@
     public void answersForABonusesScreenTurnedMeanwhileLeaveTheSessionWorking() {
         openFromPanel("Bonuses");
         shows("Weekend Free Spins");
-        // Each held answer waits for a permit; turnThenAnswer(1, 1) rebuilds the screen once and
-        // then lets exactly this success answer go.
-        held("apply_promo_codes", (session, params) -> SwarmService.result(0));
+        // Each answer is kept back until the screen that asked for it has been rebuilt.
+        Held accepted = held("apply_promo_codes", (session, params) -> SwarmService.result(0));
         app.type("Promo code", "SPRING25").tap("Apply");
-        turnThenAnswer(1, 1);
-        shows("Weekend Free Spins");
-        held("apply_promo_codes", (session, params) -> {
+        turnThenAnswer(accepted);
+        shows("Weekend Free Spins");
+        SwarmService.Handler refusal = (session, params) -> {
             throw new SwarmService.Failure(false, 2102, "Invalid promo code");
-        });
+        };
+        Held refused = held("apply_promo_codes", refusal);
         app.type("Promo code", "NOPE").tap("Apply");
-        turnThenAnswer(1, 1);
-        shows("Weekend Free Spins");
-        // Permits on the shared gate are not tied to commands. Here the bonus-detail reloads are
-        // held as well, two recreations release nothing, and the three permits then let all
-        // waiting answers go at once; the final Apply must still show its error.
-        held("get_bonus_details", (session, params) -> {
+        turnThenAnswer(refused);
+        shows("Weekend Free Spins");
+        // Here the bonus-detail reloads of two rebuilt screens are held as well; they fail first,
+        // and the final Apply must still show its error.
+        Held reloads = held("get_bonus_details", (session, params) -> {
             throw new SwarmService.Failure(true, 5, "Try again later");
         });
-        turnThenAnswer(2, 0);
+        turn(2);
+        Held last = held("apply_promo_codes", refusal);
         app.type("Promo code", "NOPE").tap("Apply");
-        gate.release(3);
+        answer(reloads);
+        answer(last);
         shows("Error", "Invalid promo code");
     }
 
     // ---- helpers of the late answers
 
-    /** Lets the held answers go, one a permit. */
-    private final Semaphore gate = new Semaphore(0);
+    /** The answers to one command, kept back until the test opens them; counted on the server's thread. */
+    private static class Held {
+        final CountDownLatch open = new CountDownLatch(1);
+        final AtomicInteger asked = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+        /** Answers that went because thirty seconds were over, not because the test let them. */
+        final AtomicInteger overdue = new AtomicInteger();
+    }
 
     /** The server answers this command, as the handler does, only once the test lets it (at most thirty seconds on). */
-    private void held(String command, SwarmService.Handler handler) {
-        // Wraps the real handler so it runs on the server's thread only after taking a permit.
+    private Held held(String command, SwarmService.Handler handler) {
+        Held held = new Held();
+        // Wraps the given handler so it runs on the server's thread only once the latch is open.
         server.swarm.on(command, (session, params) -> {
+            held.asked.incrementAndGet();
             try {
-                // The return value is not checked, so after thirty seconds without a permit the
-                // handler answers anyway.
-                gate.tryAcquire(30, TimeUnit.SECONDS);
+                // After thirty seconds the handler answers anyway; answer() fails the test for it.
+                if (!held.open.await(30, TimeUnit.SECONDS)) held.overdue.incrementAndGet();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and still answers, so the request is never left
                 // unanswered.
                 Thread.currentThread().interrupt();
             }
-            return handler.handle(session, params);
+            try {
+                return handler.handle(session, params);
+            } finally {
+                // A refusal is thrown, and counts as an answer too.
+                held.answered.incrementAndGet();
+            }
         });
-    }
-
-    /** Turns the screen (built anew, its old list fragment detached) this many times, then lets that many answers go. */
-    private void turnThenAnswer(int turns, int answers) {
-        for (int i = 0; i < turns; i++) {
-            // Each turn recreates the activity and settles, so the pending answer arrives after
-            // the old screen is gone.
+        return held;
+    }
+
+    /** Turns the screen (built anew, its old list fragment detached) this many times. */
+    private void turn(int times) {
+        for (int i = 0; i < times; i++) {
             app.current().recreate();
             app.settle();
         }
-        // Released only after all turns, so no held answer can reach a screen that is about to be
-        // replaced.
-        gate.release(answers);
+    }
+
+    /** Turns the screen once its request is at the server, and only then lets the answer go. */
+    private void turnThenAnswer(Held held) {
+        assertTrue("asked before the turn", app.await(() -> held.asked.get() > 0));
+        turn(1);
+        assertEquals("answered before the turn was over", 0, held.answered.get());
+        answer(held);
+    }
+
+    /** Lets all answers of this command go, waiting and later ones, and waits until those asked for are made. */
+    private void answer(Held held) {
+        assertTrue("a request to answer", app.await(() -> held.asked.get() > 0));
+        held.open.countDown();
+        assertTrue("all requests answered", app.await(() -> held.answered.get() == held.asked.get()));
+        assertEquals("answers the test did not let go", 0, held.overdue.get());
+        app.settle();
     }
 
     // ---- helpers of the document screens
